When the pick-em data loads again, the team spinner jumps back to the first team and the player filter follows it, so the user loses the team they picked. Please keep the chosen team across a reload for as long as it is still in the list, and fall back to the first team otherwise. A team set before the list arrives should also be kept.

Filling the spinner does two things that discard the user's choice. While rebuilding teamLocations, setupTeamSpinner assigns the abbreviation of the first team to selectedAbbr without looking at what it held before. It then gives binding.spinner a new adapter, which puts the spinner back at position 0. This is correct for a first load, because selectedAbbr starts as an empty string. The method probably runs again whenever fresh data arrives, though, and then a deliberate choice is overwritten. Since selectedAbbr is passed to filterPlayers, the filter changes as well as the label.

Suppose the teams have the abbreviations ATL, BOS and CHI, and the user has picked BOS. Today a refill sets selectedAbbr to ATL and shows position 0. With the new lines the lookup finds BOS at index 1, so selectedAbbr remains BOS and the spinner is moved to position 1. If the refreshed list holds only ATL and CHI, the lookup finds no match and returns 0, so the result is ATL at position 0, as it is today. An empty selectedAbbr on the first load takes the same fallback, provided no team has an empty abbreviation.

I match on the abbreviation and do not remember the spinner position. A reload may reorder the teams or drop one, and an old index would then silently point at a different team or past the end of the list. The loc strings in teamLocations would be a weaker key, because they are display text while the filter works on the abbreviation. The lookup runs against model.teams, and the adapter list is built from that list in the same order, so the index it returns is also the correct spinner position.

The order of the calls matters. A new adapter resets the selection, so setSelection has to come after the adapter is assigned. The listener is attached immediately afterwards, and Android reports the selection during layout, so it should receive the restored position and not 0. When the team list is empty there is nothing to select, so I skip setSelection; selectedAbbr keeps its value in that case, as it does now. If two teams shared an abbreviation, the spinner would show the first of them, but the filter value would be the same. The comment on selectedAbbr says that filling the spinner sets it to the first team, so it has to describe the new rule. A value assigned to selectedAbbr before the first fill now survives if it matches a team, whereas today it is overwritten.

A test should fill the spinner, select the second team, fill it again with the same teams in another order, and check both selectedAbbr and the spinner position. Further cases should cover a refill without the chosen team, a first fill, and an empty team list. This does not cover a newly created fragment instance, which starts with an empty selectedAbbr and therefore begins at the first team. Surviving that would need saved state, which I leave out because the problem here is the reload.

@@ -59,8 +59,9 @@
     lateinit var allPlayerFragment: AllPlayerFragment
     lateinit var myTeamFragment: PickEmMyTeamFragment
     private var teamLocations = ArrayList<String>()
-    // Team abbreviation passed to filterPlayers. It is set to the first team when the spinner is
-    // filled and replaced on each spinner selection.
+    // Team abbreviation passed to filterPlayers. It is replaced on each spinner selection. Filling
+    // the spinner keeps it while that team is still in the list, and otherwise sets it to the
+    // first team.
     private var selectedAbbr: String = ""
     // 0 starts on the tab shown by subtitleText, and any other value starts on titleText's tab.
     private var selectedTab: Int = 0
@@ -357,8 +358,9 @@
                 teamLocations.add(team.loc)
 
             }
-            // Preselects the first team to match the spinner's default position 0.
-            selectedAbbr = model?.teams!![0].abbr
+            // Keeps the team chosen before a reload, or preselects the first team when there is no
+            // earlier choice or the chosen team is gone.
+            selectedAbbr = model?.teams!![selectedTeamPosition()].abbr
         }
         val spinnerAdapter =
             ArrayAdapter(
@@ -367,6 +369,11 @@
                 teamLocations
             )
         binding.spinner.adapter = spinnerAdapter
+        // A new adapter puts the spinner back at position 0, so the kept team is selected again
+        // afterwards.
+        if (teamLocations.isNotEmpty()) {
+            binding.spinner.setSelection(selectedTeamPosition())
+        }
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position indexes model.teams because the adapter list was built from it in the
@@ -381,6 +388,14 @@
         }
     }
 
+    // Finds the position of selectedAbbr in model.teams, which is also its position in the
+    // spinner. Gives 0, the first team, when no team has that abbreviation, as on the first load
+    // or after the chosen team has left the list.
+    private fun selectedTeamPosition(): Int {
+        val position = model?.teams!!.indexOfFirst { it.abbr == selectedAbbr }
+        return if (position >= 0) position else 0
+    }
+
     // Returns the current data to callers, possibly null before the first load.
     fun getModel(): PickEmDataModel? {
         return model
